The test base starts activities but never ends them, so no test can check what happens when a screen is left or rebuilt. Every activity the helpers start stays resumed after its test and is dropped without its pause, stop or destroy callbacks. A test cannot close a screen the way Back does, and cannot recreate one the way a rotation does to confirm it keeps its state. Tests need both, plus automatic teardown of every activity the helpers started, newest first, after each test.

The base class has two ways to bring up an activity. startMain builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns controller.get(). open does the same for any activity type and Intent. In both cases the ActivityController is a local that goes out of scope once the helper returns. Nothing in the class can drive that activity through any later lifecycle step. A test that wants onPause, onStop, onDestroy or a configuration-change recreation would have to abandon the helpers and build its own controller, losing the idle that follows setup.

The missing teardown matters too. resetSingletons nulls DBHelper.instance, CustomMedicineDatabase.instance and TtsHelper.instance before each test, and the comment says why: each test gets a fresh data folder, so the shared helpers must reopen their files. But the activities from the previous test were never destroyed. Whatever they probably release in onDestroy, such as the speech engine or an open database, is never released, and those objects just become unreachable once the singleton fields are cleared. The pause, stop and destroy code in the app's activities is therefore never exercised by this suite at all.

The fix is to stop throwing the controllers away. I keep a static list, running, of the controllers the helpers have set up, oldest first. The helpers are static, so an instance field would not work. The list is cleared in the @Before method, which also covers a previous test whose teardown threw halfway. Both startMain and open go through one small private launch method that calls setup and appends the controller. That way the two entry points cannot drift apart. The public signatures of startMain and open stay the same, and so do their return values and the idle after setup. MainActivityTest, PremiumJobsTest and ViewMedicineTest call them exactly as before.

On top of the list come two public helpers. close(activity) removes the activity's controller from the list and drives it through pause, stop and destroy, then idles, as leaving a screen with Back would. recreate(activity) calls controller.recreate(), idles, and returns controller.get(). That is the new instance, because Robolectric swaps the component inside the controller on recreation. The controller stays in the list, since it now owns the live replacement, and teardown still reaches it.

Both helpers look the controller up by identity with a private controllerOf. An activity the helpers never started cannot be handled this way, and neither can one already closed. One example is an activity a test built by hand. Another is one built by hand from an Intent returned by nextStarted instead of being passed to open. In those cases controllerOf throws IllegalArgumentException naming the activity, so a wrong argument fails loudly instead of doing nothing. recreate needs an unchecked cast from ActivityController<?> back to ActivityController<T>. That is sound because the controller's get() returned exactly that T instance, and I suppress the warning on that method only.

The teardown is an @After method that pops controllers from the end of running and drives each through pause, stop and destroy, then idles once. Newest first mirrors how the system unwinds a back stack. For example, a test that calls startMain and then open(AddCustomMedicineActivity.class, nextStarted(main)) today ends with both activities resumed and neither destroyed. With teardown, AddCustomMedicineActivity is destroyed first and MainActivity second. Popping one element at a time means an exception in one onDestroy fails the test but leaves the rest of the list for the next @Before to clear.

I chose pause().stop().destroy() over any close-style shortcut on the controller, because that chain is the plain lifecycle calls this Robolectric version certainly has. It is also safe here: every activity in running was brought to resumed by setup, and only these helpers move it after that. An activity that called finish() on itself is still resumed as far as the controller knows, so the same chain applies. The other idea the code suggests is to expose the controller from startMain and open. That would change the return types every subclass depends on and push the bookkeeping into each test, so I keep the activity-returning signatures and do the lookup inside the base.

Here is what recreation looks like with real values. Today a test holding main from startMain cannot rebuild it at all. With the helper, recreate(main) returns an activity that is not the same object as main. That new activity went through the save-and-restore path and the idle after it, so whatever LoadDataTask posts on creation has been delivered by the time the test asserts. A test can assert on the old reference being different and on its lists being filled again. Calling close(main) afterwards on the old reference throws IllegalArgumentException, because no controller in the list returns the old instance any more.

A few things stay as they are. select, lastToast, nextStarted and answerPermission do not touch the controllers. The executor override in @Before is untouched. The file header comment currently lists only what happens before each test, so it needs a sentence about destroying the started activities after each test, or it would be incomplete. The comment inside startMain that mentions setup should now mention launch, since setup happens there. The new code needs org.junit.After, java.util.ArrayList and java.util.List imported.

The new behaviour should be pinned down by tests. After recreate, the returned activity differs from the argument and still has its data loaded. After close, the activity reports isDestroyed(). Closing an activity twice throws IllegalArgumentException. A test that leaves MainActivity open should still pass, now that teardown destroys it. That last one matters most, because every existing test now ends with its activities destroyed, and any lifecycle bug in an onDestroy surfaces there instead of staying hidden.

@@ -3,7 +3,8 @@
  * CustomMedicineDatabase and TtsHelper singletons and makes paused AsyncTasks run their background
  * work inline. The static helpers drive activities the way the tests need them, and each one
  * drains the main looper afterwards, so posted results, dialogs and toasts exist before the next
- * assertion runs.
+ * assertion runs. After each test every activity the helpers started and that is still open is
+ * paused, stopped and destroyed, newest first.
  */
 package fmo.TcmMedicineCh;
 
@@ -18,6 +19,10 @@
 import app.medicine.CustomMedicineDatabase;
 import app.speech.TtsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    /** Controllers of the activities the helpers started and that are still open, oldest first. */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void resetSingletons()
     {
+        // A failed teardown may have left controllers of the previous test behind
+        running.clear();
         // Each test gets a fresh data folder, so the shared helpers must reopen their files
         DBHelper.instance = null;
         CustomMedicineDatabase.instance = null;
@@ -42,13 +52,33 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void destroyActivities()
+    {
+        // Newest first, as the system unwinds a back stack, so that onDestroy of every activity a
+        // test left open runs before the next test resets the singletons
+        while (!running.isEmpty())
+        {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        }
+        idle();
+    }
+
     public static MainActivity startMain()
     {
-        // setup takes the activity through creation to visible; idle then delivers what
+        // launch takes the activity through creation to visible; idle then delivers what
         // LoadDataTask posted, so the returned activity has its lists filled.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
         idle();
         return controller.get();
+    }
+
+    /** Sets up the activity and keeps its controller, so it can be recreated, closed and torn down. */
+    private static <T extends android.app.Activity> ActivityController<T> launch(ActivityController<T> controller)
+    {
+        controller.setup();
+        running.add(controller);
+        return controller;
     }
 
     public static void idle()
@@ -90,8 +120,40 @@
 
     public static <T extends android.app.Activity> T open(Class<T> type, Intent intent)
     {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(Robolectric.buildActivity(type, intent)).get();
         idle();
         return activity;
     }
+
+    /** Takes a started activity through pause, stop and destroy, as leaving it with Back does. */
+    public static void close(android.app.Activity activity)
+    {
+        ActivityController<?> controller = controllerOf(activity);
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Recreates a started activity as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends android.app.Activity> T recreate(T activity)
+    {
+        // The controller returned this very instance, so it controls activities of type T
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity activity)
+    {
+        for (ActivityController<?> controller : running)
+        {
+            if (controller.get() == activity)
+            {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by this test or is already closed: " + activity);
+    }
 }
